The banner activity always asks for a new ad every 20 seconds. Subclasses cannot change that period, and they cannot turn the periodic request off. Some screens want a slower refresh, and some would rather leave reloading to the banner's own auto reload. Today the only way to get either is to copy the pause/resume logic.

Subclasses should be able to set the refresh period, and read it back, at any point in the activity's life. A value of zero or less should stop the timed requests. The default must stay at 20 seconds, so existing screens behave exactly as they do now.

Right now the refresh timer is wired to one private constant, `MILLIS_PER_TICK_AD`, which is 1000 * 20. Three places pass it to `mADHandler.sleep`: `onCreate`, `onResume` and `handleMessage`. `onPause` cancels the pending message 0. Each tick calls `getAds` and then schedules the next tick with the same constant. A subclass has no hook to change the period, and it has no clean way to switch the timer off short of overriding the lifecycle methods and fighting with them.

I want one instance field, `adRefreshMillis`, that defaults to `MILLIS_PER_TICK_AD`. A private `scheduleAdTick` reads that field. When the field is positive, it calls `mADHandler.sleep(adRefreshMillis)`. Otherwise it calls `mADHandler.removeMessages(0)`. All three scheduling sites go through this helper, so the enabled/disabled decision lives in one place. `sleep` already removes message 0 before posting, so at most one tick stays pending however often the helper runs.

The public entry points are `setAdRefreshInterval(long)` and `getAdRefreshInterval()`. The setter needs care because it can be called at any point in the lifecycle. If it scheduled a tick unconditionally, calling it while the activity is paused would post a tick that fires in the background. A guard based on `hasMessages(0)` alone has the opposite flaw: after the timer has been disabled, raising the interval again while resumed would never restart it. So I track an `isAdResumed` flag. `onResume` sets it before scheduling, and `onPause` clears it next to the existing `removeMessages(0)`.

The setter stores the value and then calls `scheduleAdTick` in two cases: when the activity is resumed, or when the new value is zero or less. Disabling always cancels a pending tick immediately, and that is harmless in every state. Enabling or changing the period only reschedules while the activity is visible. Otherwise the next `onResume` picks up the stored value.

The common pattern is that a subclass calls `super.onCreate` and then configures itself. `MapWorldActivityBase` extends this class and calls through to `onCreate`, `onResume` and `onPause`, so this pattern matters. Inside `onCreate`, the base schedules the first tick with the current value. The setter runs afterwards while `isAdResumed` is still false, so a positive value does not reschedule there. The following `onResume` then replaces the pending tick with the new period. A value of zero set in `onCreate` cancels the tick at once, and `onResume` schedules nothing.

Some examples. With no call to the setter, `onResume` posts message 0 with a 20000 ms delay, and each tick reposts with 20000 ms, the same as today. Suppose a resumed activity calls `setAdRefreshInterval(60000)`. The pending 20 s tick is replaced by one 60000 ms out, and every later tick also uses 60000. Now suppose it calls `setAdRefreshInterval(0)`. Message 0 is removed, and neither `handleMessage` nor `onResume` posts another. The banner probably keeps reloading on its own, because initialization turns on its auto reload. That part of the code is untouched.

I keep `MILLIS_PER_TICK_AD` as the default rather than deleting it, and `ADS_HEIGHT` and the other public members are left alone. `handleMessage` calls the outer class's private helper, which an inner class can do. The comment in `onCreate` currently says the first tick comes after 20 s. That becomes the default rather than a fixed fact, so the comment is reworded. A negative value is treated the same as zero, not rejected. That keeps the existing error style, where nothing throws from this class.

A test should pin down four things. The default interval reads back as 20000. After `onPause`, no message 0 is pending, even if a positive interval is then set. After setting 0 and resuming, `hasMessages(0)` is false. After setting a positive value while resumed, exactly one message 0 is pending.

@@ -35,6 +35,10 @@
 
 	boolean ispaid = false;
 
+	// Delay between timed ad requests; zero or less means no timed requests.
+	long adRefreshMillis = MILLIS_PER_TICK_AD;
+	boolean isAdResumed = false;
+
 	final String TAG = "AdsActivity";
 
 	RelativeLayout linearLayoutSlidemeView;
@@ -59,6 +63,21 @@
 		initAds();
 	}
 
+	/**
+	 * Sets how often a new ad is requested. A value of zero or less stops the timed requests;
+	 * the new value takes effect at once while resumed, otherwise at the next onResume.
+	 */
+	public void setAdRefreshInterval(long millis) {
+		adRefreshMillis = millis;
+		if (isAdResumed || millis <= 0) {
+			scheduleAdTick();
+		}
+	}
+
+	public long getAdRefreshInterval() {
+		return adRefreshMillis;
+	}
+
 	public void requestFullScreen() {
 
 	}
@@ -66,8 +85,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The first ad tick comes 20 s after creation; onResume reschedules it through sleep.
-		mADHandler.sleep(MILLIS_PER_TICK_AD);
+		// The first ad tick comes one refresh interval (20 s by default) after creation; onResume
+		// reschedules it. An interval of zero or less schedules no tick.
+		scheduleAdTick();
 	}
 
 	public String keywords() {
@@ -78,6 +98,7 @@
 
 	@Override
 	public void onPause() {
+		isAdResumed = false;
 		mADHandler.removeMessages(0);
 		super.onPause();
 
@@ -85,17 +106,26 @@
 
 	@Override
 	public void onResume() {
-		mADHandler.sleep(MILLIS_PER_TICK_AD);
+		isAdResumed = true;
+		scheduleAdTick();
 		super.onResume();
 	}
 
 	private static final int MILLIS_PER_TICK_AD = 1000 * 20;
+
+	private void scheduleAdTick() {
+		if (adRefreshMillis > 0) {
+			mADHandler.sleep(adRefreshMillis);
+		} else {
+			mADHandler.removeMessages(0);
+		}
+	}
 
 	class RefreshHandlerAd extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			getAds();
-			mADHandler.sleep(MILLIS_PER_TICK_AD);
+			scheduleAdTick();
 		}
 
 		public void sleep(long delayMillis) {
